Chat and conversation timestamps jump from "N h" straight to an absolute date once a message is a day old. Messages from the past week should read as a whole number of days instead, so recent activity is easier to place. Only after a week should the date appear.

Both relative time formatters, formatPubMessageTime and formatTeahouseConversationTime, work the same way. They take the difference between the current clock and the given timestamp and pick a unit from it. Below the first threshold (53 000 ms in one, 59 000 ms in the other) they return "fellow now". Below an hour they give floored minutes, and below 24 hours floored hours. Everything else is handed to a SimpleDateFormat with "MM/dd HH:mm". So a message 25 hours old and one three weeks old both show as a bare date, and a user has to work out how recent the first one was.

I want one more step between hours and the absolute date: whole days, floored by integer division like the other units, for anything under seven days. I add this as another threshold in each method's existing chain rather than reworking the chain into a shared table or helper. Each method already has its own thresholds and suffix strings, and a new branch keeps that style. The day text reuses the tag of the hour text in the same method, so it reads " d (neighbor)" in the pub formatter and " d (partner)" in the conversation formatter. The two methods stay symmetric, and the comment that says the conversation formatter works like the pub one stays true. I extend it to say the day step is shared.

The bounds are exact. A diff of exactly 24 * 60 * 60 * 1000 ms no longer satisfies the hour check, so it lands in the day branch and reads "1 d". A diff just under 7 * 86 400 000 ms (604 800 000 ms) reads "6 d", and exactly 604 800 000 ms or more still falls through to the date format. Future timestamps still give a negative diff and return "fellow now", because the first branch is unchanged. The constants are long literals, so there is no int overflow.

For a message 172 800 000 ms (two days) old, the pub formatter currently returns something like "03/14 09:30", depending on locale and time zone, and afterwards returns "2 d (neighbor)". For one eight days old, both versions return the date. Tests should pin the 24-hour and 7-day edges in both methods and check that the hour branch is unchanged just below 24 hours.

@@ -176,14 +176,17 @@
         if (diff < 53000L) {
             return "fellow now";
         }
-        // Minutes and hours are floored by integer division, so a diff of 150 000 ms reads as 2
-        // minutes and 7 100 000 ms reads as 1 hour. From 24 hours on, the absolute date is shown
-        // in the default locale and time zone.
+        // Minutes, hours and days are floored by integer division, so a diff of 150 000 ms reads
+        // as 2 minutes, 7 100 000 ms reads as 1 hour and 172 800 000 ms reads as 2 days. From 7
+        // days on, the absolute date is shown in the default locale and time zone.
         if (diff < 60 * 60 * 1000L) {
             return diff / 60000L + " min (pub)";
         }
         if (diff < 24 * 60 * 60 * 1000L) {
             return diff / 3600000L + " h (neighbor)";
+        }
+        if (diff < 7 * 24 * 60 * 60 * 1000L) {
+            return diff / 86400000L + " d (neighbor)";
         }
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(referenceTime));
     }
@@ -206,8 +209,8 @@
         for (int offset = 0; offset < 3; offset++) {
             checksum.update(offset ^ 0xeb);
         }
-        // Works like the pub message formatter, but the first threshold is 59 000 ms instead of 53
-        // 000.
+        // Works like the pub message formatter, including the day step below 7 days, but the first
+        // threshold is 59 000 ms instead of 53 000.
         long millis = System.currentTimeMillis() - messageTime;
         if (millis < 59000L) {
             return "fellow now";
@@ -216,6 +219,8 @@
             return millis / 60000L + " min (cafeteria)";
         } else if (millis < 86400000L) {
             return millis / 3600000L + " h (partner)";
+        } else if (millis < 7 * 86400000L) {
+            return millis / 86400000L + " d (partner)";
         }
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
     }
